When a listener goes away, it has to pass back exactly the message types it registered for. If it forgets one, it stays registered for that type and keeps being called and referenced. Unregistering also leaves leftovers behind. A type whose listener list has been emptied stays in the map. A list that is down to one listener stays a list, so every dispatch for that type still copies it.

I want a listener to be removable from every type in one call. Unregistering, in either form, should leave the map as it would be had the listener never registered.

Today the only way out of the event center is unregisterEventListener with a listener and an array of types. For each type it looks the entry up with get(msgType). If the entry is a lone NettyEventListener equal to the listener, it removes the key. If the entry is a List, it calls remove(aListener) on the LinkedList and does nothing more. Its comment says so: an emptied list stays in the map, and dispatches for that type then call no one.

This has two weak points. The first is bookkeeping for callers. A listener registered for a set of types has to keep that same array around to undo it. Probably the client class just forwards whatever array it is handed, so the burden falls on every listener owner. A listener that registers for one more type later and forgets to add it to its unregister array stays registered. That means it keeps receiving events and stays reachable from a static map for the life of the process. Nothing in the center can help, because it has no way to remove a listener from every type at once.

The second is that unregistering does not undo registering. registerEventListener keeps a compact form: a lone listener is stored directly, and a LinkedList only appears when a second distinct listener arrives. Unregistering never moves back. Say A registers for {6, 7} and B for {7}. The map then holds 6 → A and 7 → [A, B]. Now unregister A from {7} and then B from {7}. Under the present lines, 7 first becomes the list [B] and then the empty list []. If A is also unregistered from {6}, the map holds only 7 → []. Its size() is 1, so dispatchEvent(7, obj) gets past the size() == 0 shortcut. It takes the lock, finds the List, clones it, acquires or creates a NettyEvent, fills it, calls nobody and releases it. While 7 held [B], every dispatch cloned a one-element list when it could simply have called B directly.

I want to fix both with one piece of removal logic that both unregister paths share. It works on a map index rather than a key. Given an index, it reads valueAt(index). If the value is a NettyEventListener, it calls removeAt(index) when the value is the listener. If it is a List, it removes the listener. When the list becomes empty, it removes the entry. When exactly one listener is left, it stores that listener back with setValueAt(index, listenerList.getFirst()). The shrinking only happens when remove actually returned true, so a list that does not contain the listener is not touched.

The existing two-argument method then turns each type into an index with indexOfKey(msgType) and calls the helper when the index is not negative. A missing type is still skipped, exactly as the null check skipped it before. The new overload takes only the listener. It returns early on null, the same as the two-argument form, and otherwise walks every index of mListenerMap under mListenerLock, calling the helper for each.

I considered letting the existing method accept a null msgTypes array to mean "all types". Today that call throws a NullPointerException inside the for loop, so nobody can rely on it. Still, a null that silently means "everything" is easy to pass by accident. A separate single-argument overload says what it does, and it cannot clash with the two-argument form, so the call the network client makes today resolves to the same method.

The walk over all types has to be safe while entries disappear under it, which is why I go from size() - 1 down to 0. SparseArray's removeAt only marks a slot deleted. The next call that needs indexes compacts the array by shifting later entries down, while entries before the removed slot keep their positions. setValueAt does not move anything. So after handling index i, index i - 1 still refers to the entry I mean to visit next. Walking forwards would skip the entry that slides into i. I state this in the helper's comment, because it is the property the loop depends on.

Using indexes in the shared helper also means the two-argument method does one key lookup per type instead of a get followed by a remove by key. The helper must be called while holding mListenerLock. Both callers already are, and the helper is private, so it cannot be reached from outside without the lock.

Concurrency with dispatch is unaffected. dispatchEvent still reads the entry under the lock and clones a list before calling listeners outside it. If an unregister shrinks or collapses a list while a dispatch is running, the dispatch is iterating its own clone. It sees the listeners that were registered when it took the lock, as before. Collapsing to a direct listener only changes what the next dispatch finds. It will take the instanceof NettyEventListener branch and skip the clone.

Registration needs no change. A type that was removed is absent again, so the next register stores the listener directly. A type collapsed back to one listener is in the lone-listener state, so a second distinct listener builds a fresh two-element LinkedList, as it always has. After this change, every List in the map holds at least two listeners. I put that invariant in the field comment, rewrite the unregister comment that promised emptied lists would stay, and add a sentence to the class header about removing a listener from every type.

Running the same example under the new lines: unregister A from {7} collapses 7 to B directly. Unregister B from {7} removes key 7. Unregister A from {6} removes key 6. The map is empty, so dispatchEvent(7, obj) returns at the size() == 0 check without taking the lock or touching the pool. With the new overload, a single unregister of A straight after the two registrations leaves 6 absent and 7 holding B directly. No arrays are needed.

From the outside, callers see only one visible change: the new overload. Dispatches that used to reach an empty list called nobody and still call nobody. A type collapsed from a one-element list to the listener itself still calls that listener once with the same pooled event, so who gets called and in what order stays the same. A test should pin down several things. Unregistering from all types removes the listener from both single and list entries. A list shrinking to one listener leaves that listener working and still deduplicated on re-registration. A list shrinking to zero removes the key, so the map size drops. Unregistering a listener that was never registered changes nothing. Removing from several adjacent entries in one backward walk skips none of them, for example a listener that is the lone entry for three consecutive types.

@@ -1,6 +1,7 @@
 /*
  * Routes an int message type and payload to every listener registered for that type, using only
- * static state. Register and unregister edit a SparseArray under mListenerLock. dispatchEvent
+ * static state. Register and unregister edit a SparseArray under mListenerLock; a listener can be
+ * unregistered from the given types or from every type at once. dispatchEvent
  * reads it under the same lock, copies the listeners and takes a pooled NettyEvent, then calls the
  * listeners on the caller's thread outside the lock and puts the event back. Listeners must not
  * keep the event after onCEvent returns, since later dispatches reuse it.
@@ -17,7 +18,8 @@
 public class NettyEventCenter {
     public static final String TAG = "NettyEventCenter";
 
-    // Each message type maps to either a single listener or a LinkedList of listeners
+    // Each message type maps to either a single listener or a LinkedList of two or more listeners;
+    // unregistering shrinks a list back to a single listener and drops a type left with none
     private static final SparseArray mListenerMap = new SparseArray();
     private static final Object mListenerLock = new Object();
     /**
@@ -110,8 +112,8 @@
     }
 
     /**
-     * A single-listener entry is removed only if it is aListener. A list just loses it, and an
-     * emptied list stays in the map, so dispatches for that type call no one.
+     * A single-listener entry is removed only if it is aListener. A list loses it; a list left
+     * with one listener stores that listener directly again, and a list left empty is removed.
      */
     public static void unregisterEventListener(NettyEventListener aListener, int[] msgTypes) {
         if (null == aListener) {
@@ -119,15 +121,50 @@
         }
         synchronized (mListenerLock) {
             for (int msgType : msgTypes) {
-                Object listenObj = mListenerMap.get(msgType);
-                if (null != listenObj) {
-                    if (listenObj instanceof NettyEventListener) {
-                        if (listenObj == aListener) {
-                            mListenerMap.remove(msgType);
-                        }
-                    } else if (listenObj instanceof List) {
-                        ((LinkedList) listenObj).remove(aListener);
-                    }
+                int index = mListenerMap.indexOfKey(msgType);
+                if (index >= 0) {
+                    detachListenerAt(index, aListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes aListener from every message type it is registered for, so a listener that goes
+     * away does not have to pass back the types it registered with. Entries are shrunk and
+     * dropped the same way as in {@link #unregisterEventListener(NettyEventListener, int[])}.
+     */
+    public static void unregisterEventListener(NettyEventListener aListener) {
+        if (null == aListener) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            // Walks from the end: removeAt leaves the indexes still to visit unchanged.
+            for (int i = mListenerMap.size() - 1; i >= 0; i--) {
+                detachListenerAt(i, aListener);
+            }
+        }
+    }
+
+    /**
+     * Removes aListener from the map entry at index; must be called under mListenerLock.
+     * A single-listener entry is removed only if it is aListener. A list loses aListener; when
+     * one listener is left it is stored directly again, and when none is left the entry is
+     * removed. Entries below index keep their positions.
+     */
+    private static void detachListenerAt(int index, NettyEventListener aListener) {
+        Object listenObj = mListenerMap.valueAt(index);
+        if (listenObj instanceof NettyEventListener) {
+            if (listenObj == aListener) {
+                mListenerMap.removeAt(index);
+            }
+        } else if (listenObj instanceof List) {
+            LinkedList<NettyEventListener> listenerList = (LinkedList) listenObj;
+            if (listenerList.remove(aListener)) {
+                if (listenerList.isEmpty()) {
+                    mListenerMap.removeAt(index);
+                } else if (listenerList.size() == 1) {
+                    mListenerMap.setValueAt(index, listenerList.getFirst());
                 }
             }
         }
